The upper half of the main panel lays out its four parts on a fixed 30-pixel header band. The layout subtracts that band from whatever size the container reports and never checks the result. A container narrower or shorter than 30 pixels, including the zero size many toolkits report before the first real layout, hands negative widths and heights to the parallel view and both lens headers. The corner also still claims 30×30 pixels it does not have. Small containers should give the available space to the headers and never produce a negative size. Normal sizes must lay out exactly as they do now.

The upper panel is an absolute container whose `Layout` places four components: the corner canvas, the parallel view, the horizontal lens header and the vertical lens header. The band is hard-coded. The corner always gets a 30 by 30 rectangle at the origin. The parallel view gets `width - 30` by `height - 30` at (30, 30). The horizontal header gets `width - 30` by 30 at (30, 0), and the vertical header gets 30 by `height - 30` at (0, 30). For an ordinary window this is right, and the comment above it gives the 800x600 case: a 770x570 plot at (30, 30).

Nothing bounds those subtractions. Take a container that reports 20x600, which can happen when a split pane or a narrow window squeezes it. Today the corner is 30x30 and runs ten pixels past the container's right edge. The parallel view is placed at (30, 30) with a width of -10, and the horizontal header is placed at (30, 0) with a width of -10. A 0x0 container is worse: every size that subtracts the band is -30. Toolkits commonly report that size before the first real pass, so this is not an exotic case. Negative rectangle sizes are undefined territory for most widget layers. Some clamp them silently, some throw, and a drawing layer that derives scales from the width can divide by or invert a negative extent. The layout is the one place that knows the band size, so it is the place that has to stop this.

I want the layout to say two things. First, the band along each axis is 30 pixels when the container has room for it, and otherwise whatever the container has, never below zero. Second, the plot's extent along each axis is what remains after the band, also never below zero. The two axes are independent. A container that is narrow but tall should keep its full 30-pixel top band and give the vertical header its full height minus 30. These are exactly the minimum and maximum of two numbers, which `Math` already provides, so nothing new has to be pulled in.

To keep the layout readable I'll add two small private static helpers, `headerBandSize(int extent)` and `plotSize(int extent)`. They sit next to the other protected factory methods at the bottom of the class. The first returns `Math.max(0, Math.min(HEADER_BAND_SIZE, extent))` and the second returns `Math.max(0, extent - HEADER_BAND_SIZE)`. The literal 30 is then used only in the constant `HEADER_BAND_SIZE`. Both helpers depend on the same value, and if it stayed a bare literal in two methods, the band and the plot could drift apart the next time someone touches one of them. The constant is private, so no subclass or caller is affected.

An alternative is to clamp only the negative results, such as `Math.max(0, width - 30)` for the plot, and leave the corner at a fixed 30x30. That fixes the negative sizes but keeps the corner and the vertical header overhanging a container smaller than the band. Their bounds would still describe space the container does not own. Shrinking the band itself keeps all four rectangles inside the container, which is what an absolute layout owes its children.

Another option is a minimum size on the container, so it is never laid out below 30x30. The `Layout` callback receives whatever the toolkit decides. Minimum sizes are hints that split panes and initial passes do not always honour. The layout has to be correct for any width and height it is given, so the fix belongs there.

Inside the layout, the band is computed first for width and height, then the plot extents, and the four rectangles are built from those four numbers. The corner becomes (0, 0, bandWidth, bandHeight). The plot starts where the band ends, at (bandWidth, bandHeight), with size plotWidth by plotHeight. The horizontal header runs from (bandWidth, 0) with plotWidth by bandHeight, and the vertical header from (0, bandHeight) with bandWidth by plotHeight. The order of the `setBounds` calls stays as it is, as does the set of components and the rectangle factory.

Worked through with values: for 800x600 the band is 30 and 30 and the plot is 770 and 570. The four rectangles are (0,0,30,30), (30,30,770,570), (30,0,770,30) and (0,30,30,570), identical to today. For 20x600 the band is 20 and 30 and the plot is 0 and 570. The corner is (0,0,20,30), the plot (20,30,0,570), the horizontal header (20,0,0,30) and the vertical header (0,30,20,570). Every size is non-negative, and nothing reaches past x = 20. For 0x0 everything is zero-sized at the origin.

The exact boundary also needs to hold. A container of exactly 30x30 gives a full corner and a zero-sized plot and headers, the same as the current arithmetic gives. The clamp only changes results below the band. A negative width from a confused toolkit also lands on zero for both band and plot. That comes from the outer `Math.max(0, ...)` in each helper, not from any assumption about the caller.

The comment above the layout currently says the band is fixed at 30 pixels. Once the band shrinks, that is no longer true, so I'll rewrite it. The new comment keeps the 800x600 example, adds the 20x600 example, and says plainly that no rectangle gets a negative size. The constant gets its own short doc comment so the reason it exists is visible where it is declared.

None of this reaches the public surface. The constructor signature, the protected hooks that subclasses override, and `getNativeComponent` are untouched. The Swing subclass that calls `super.createHierarchicalParallelView` and names the native component sees no difference. The lens header views still receive the 15.0F value they get today, which is their own drawing size and not the layout band.

A test should build the layout with a fake factory that records each `createRectangle` call. It should drive the layout at 800x600, 30x30, 20x600, 600x20 and 0x0. For 800x600 it should assert the four rectangles above. For the small sizes it should assert that every width and height is at least zero, and that every rectangle's right and bottom edges stay within the container. The 600x20 case matters because it exercises the height axis independently, where the band height is 20 and the plot height is 0.

@@ -59,6 +59,11 @@
     private SurveyModel surveyModel;
 
     /**
+     * Extent of the header band along the top and down the left of the plot, when the container has room for it.
+     */
+    private static final int HEADER_BAND_SIZE = 30;
+
+    /**
      * Builds the whole view in dependency order: the parallel view must exist before the expand
      * actions and lens headers, which take it or its coordinate system, and the controllers are
      * wired last.
@@ -187,15 +192,21 @@
             }
         });
 
-        // A fixed 30-pixel band holds the headers: the corner sits at the top left, the horizontal
+        // A band of up to 30 pixels holds the headers: the corner sits at the top left, the horizontal
         // header runs along the top, and the vertical header runs down the left. The plot fills
-        // the rest, so an 800x600 container gives it 770x570 at (30, 30).
+        // the rest, so an 800x600 container gives it 770x570 at (30, 30). Along an axis shorter than
+        // the band, the band takes what there is and the plot gets nothing, so no bounds ever get a
+        // negative size: a 20x600 container gives the corner 20x30 and the plot 0x570 at (20, 30).
         AbsoluteCPContainer<Component, Rectangle> upperPanel = factory.createAbsoluteContainer(new Layout() {
             public void layout(AbsoluteCPContainer container, int width, int height) {
-                container.setBounds(cornerPanel, factory.createRectangle(0, 0, 30, 30));
-                container.setBounds(parallelView, factory.createRectangle(30, 30, width - 30, height - 30));
-                container.setBounds(horizontalLensHeaderView, factory.createRectangle(30, 0, width - 30, 30));
-                container.setBounds(verticalLensHeaderView, factory.createRectangle(0, 30, 30, height - 30));
+                int bandWidth = headerBandSize(width);
+                int bandHeight = headerBandSize(height);
+                int plotWidth = plotSize(width);
+                int plotHeight = plotSize(height);
+                container.setBounds(cornerPanel, factory.createRectangle(0, 0, bandWidth, bandHeight));
+                container.setBounds(parallelView, factory.createRectangle(bandWidth, bandHeight, plotWidth, plotHeight));
+                container.setBounds(horizontalLensHeaderView, factory.createRectangle(bandWidth, 0, plotWidth, bandHeight));
+                container.setBounds(verticalLensHeaderView, factory.createRectangle(0, bandHeight, bandWidth, plotHeight));
             }
         });
         upperPanel.addComponent(cornerPanel);
@@ -267,6 +278,21 @@
         return new AbstractHierarchicalParallelView<>(factory, hierarchicalParallelModel, appearanceDataModel, probeModel, paletteModel, objectOrderModel);
     }
 
+    /**
+     * Extent of the header band for a container of the given extent: the full band when it fits,
+     * otherwise whatever the container has, and never less than zero.
+     */
+    private static int headerBandSize(int extent) {
+        return Math.max(0, Math.min(HEADER_BAND_SIZE, extent));
+    }
+
+    /**
+     * Extent left to the plot and the headers beside it once the band is taken, never less than zero.
+     */
+    private static int plotSize(int extent) {
+        return Math.max(0, extent - HEADER_BAND_SIZE);
+    }
+
     public Component getNativeComponent() {
         return nativeComponent.getNativeComponent();
     }
